The device list greys out devices that are not available, painting them with the inactive background and the no-signal icon, and the code comments say this sets them apart from the devices that can be selected. Nothing actually stops them from being selected, though. The adapter reports every row as enabled, so tapping a greyed-out device behaves exactly like tapping a live one. Unavailable devices should stay visible in the list but should not be clickable or selectable. The enabled state of each row should follow the device's availability, including when rows are recycled.

The adapter extends ArrayAdapter and overrides only getView. In getView, the device's availability decides two visual things. An available device gets mItemColor and the icon from DeviceIconsUtility.getRSSIImage. An unavailable one gets mInactiveColor and ic_no_ble_signal. The comment on the unavailable branch says this is done so those devices "stand out from the ones that can be selected". That sentence promises behaviour the adapter does not deliver, because the adapter never tells the list view which items are selectable.

A list view asks its adapter whether an item can be clicked, through areAllItemsEnabled and isEnabled(int). The adapter overrides neither, so it inherits the defaults, which treat every position as enabled. Take a list with two devices: position 0 is available and position 1 is unavailable. Today isEnabled(0) and isEnabled(1) both return true. A tap on position 1 therefore reaches whatever item-click handling the fragment holding mListAdapter has installed. That is probably the code that starts connecting to the device. The user is offered a device that, by the adapter's own styling, should not be offered at all. The visual state and the interaction state disagree, and that is the bug.

I want the availability of the BLEDevice at a position to be the single source of truth for whether that position is enabled. After the change, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled returns false, because the list can contain unavailable devices at any moment. Returning false there tells the list view to ask isEnabled for each position instead of assuming every row is enabled. The answer is computed on each call from getItem(position).isAvailable(). It is not stored, so a device that drops out of range, or comes back, is handled as soon as its flag changes. There is nothing in the adapter to invalidate.

Another option would be to have the fragment check isAvailable inside its click handler and ignore unavailable devices there. I prefer the adapter. The adapter already owns the decision of how an unavailable row looks, and a list view that knows a row is disabled also skips touch feedback and selection for it. A guard in the click listener would still let the row highlight on touch and then do nothing. Every other list built on this adapter would also need the same guard.

In isEnabled I return false when getItem yields null, as well as when the device is unavailable. The list view only asks for valid positions, and getView already dereferences the item without a check. The null case is simply the honest answer for a slot with no device in it, and it costs nothing.

Inside getView I read device.isAvailable() once, into a local, at the top of the method. The enabled flag, the background colour and the signal icon all come from that one read, so a single call cannot disagree with itself if the flag flips between reads. The if that chooses between mItemColor and mInactiveColor then tests that local instead of calling isAvailable again. The branches themselves do not change: same colours, same icons, same tag comparisons.

I also set the enabled state on the row view itself, right after the convertView-or-inflate step, so that it covers both fresh and recycled rows. Recycling is the edge case that matters here. The list view hands back a row that was last drawn for some other device. If that device was unavailable and the new one is available, a row that is only ever disabled would stay disabled. So the call is setEnabled(available) on every pass, never just in one branch. This keeps the row's own state, which state-dependent drawables and accessibility services read, in step with what isEnabled reports to the list view. The background is still a plain colour set with setBackgroundColor, so enabling or disabling the row does not change how it is painted today.

Three comments also need attention. The header comment describes only what gets drawn, so I extend it to say that unavailable rows are reported as disabled. The comment on the unavailable branch currently states that they can't be selected as a visual claim only, and I reword it to say they are disabled as well. The new overrides get short comments in the same style as the rest of the file. The constructor signature, the class name and its package-private visibility stay untouched, so the fragment's construction of mListAdapter with its context and device list keeps working. The one behaviour a caller will notice is that taps on unavailable devices no longer reach its item-click listener.

A test should build the adapter over a list holding one available and one unavailable device. It should then assert that isEnabled is true for the first position, false for the second, and that areAllItemsEnabled is false. It should flip the second device to available and check that isEnabled(1) becomes true without rebuilding the adapter. For recycling, it should call getView for the unavailable device, pass the returned view back as convertView for the available one, and assert the row comes back enabled with the mItemColor background.

@@ -2,7 +2,8 @@
  * Adapter that draws one row per BLEDevice: the name, a type icon derived from the name, and then
  * either a signal-strength icon on the normal background or a no-signal icon on the inactive
  * background. Each icon's drawable id is stored as the ImageView's tag, so a recycled row calls
- * setImageResource only when the id differs.
+ * setImageResource only when the id differs. Rows for unavailable devices are also reported as
+ * disabled, both to the list view and on the row itself, so they cannot be clicked or selected.
  */
 package de.syretro.pinchpilotapp.device.scan.views;
 
@@ -38,13 +39,37 @@
         mItemColor = ContextCompat.getColor(context, R.color.itemColor);
         mInactiveColor = ContextCompat.getColor(context, R.color.inactive); }
 
+    /**
+     * The list can hold unavailable devices at any time, so not every item is enabled. Returning
+     * false makes the list view ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false; }
+
+    /**
+     * Only available devices can be clicked or selected. Unavailable devices stay in the list with
+     * the inactive background, but the list view ignores taps on them. The answer is read from the
+     * device on every call, so a change in availability takes effect without rebuilding the adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        BLEDevice device = getItem(position);
+        return device != null && device.isAvailable(); }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BLEDevice device = getItem(position);
+        // Availability is read once so the enabled state, background and signal icon all agree.
+        boolean available = device.isAvailable();
 
         // A new row is inflated only when the list view has no recycled row to hand back.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.ble_device_entry, parent, false); }
+
+        // A recycled row may come from a device in the other state, so the enabled flag is set on
+        // every call, matching what isEnabled reports for this position.
+        convertView.setEnabled(available);
 
         TextView nameTextView = convertView.findViewById(R.id.ble_list_label);
         nameTextView.setText(device.getName());
@@ -67,7 +92,7 @@
 
         ImageView signalStrengthImageView = convertView.findViewById(R.id.device_signal_strength_image_view);
 
-        if (device.isAvailable()) {
+        if (available) {
             // The signal icon comes from getSignalStrength, and the row gets the normal item
             // background.
             int resourceId = DeviceIconsUtility.getRSSIImage(device.getSignalStrength());
@@ -77,7 +102,7 @@
                 signalStrengthImageView.setTag(resourceId); } }
         else {
             // Unavailable devices get the inactive background and the no-signal icon, so they
-            // stand out from the ones that can be selected.
+            // stand out from the ones that can be selected; the row is also disabled above.
             convertView.setBackgroundColor(mInactiveColor);
             if (signalStrengthImageView.getTag() == null || !signalStrengthImageView.getTag().equals(R.drawable.ic_no_ble_signal)) {
                 signalStrengthImageView.setImageResource(R.drawable.ic_no_ble_signal);
